A property that is explicitly set to null on a model does not stay null when read back. If a sub-model holds a value for the same key, that value is returned instead, although the presence check says the model itself has the key. Observers notified of the update therefore read stale data.

The value from the first model that holds the key should win, null included, at every level of the hierarchy. Keys held nowhere must still give null. The primitive getters will then fail on such a null instead of returning a sub-model's value; please document that.

The lookup in getProperty decides whether to descend into the sub-models by testing the fetched value against null. A map lookup gives null in two different situations: the key is absent, or the key is present with null stored under it. The present code treats both as absent. The comment beside the test admits this and notes that hasProperty sees the same key as present, so the two methods disagree about which model owns a key. The Javadoc above getProperty speaks of the key not being located, which is a question about the key and not about the value, so I take the key-based reading as the intended one.

It matters because setProperty takes any Object and then notifies observers. AppDescription, for example, copies entries from a map through setProperty(entry.getKey(), entry.getValue()), so nothing at that call keeps a null out. Someone who sets a key to null to say there is no longer a value triggers a notification, and an observer that reads the key in response gets whatever a sub-model still has. The write looks as if it had been ignored.

Take a parent that holds "state" with null and a single sub-model that holds "state" with "OLD". Today getProperty("state") on the parent fetches null, enters the loop, gets "OLD" from the sub-model and returns it. With the new condition the parent knows that it holds the key itself, skips the loop and returns null. If the parent does not hold "state" at all, both versions go into the loop and return "OLD".

The same confusion sits one level down. The loop stops only on a non-null value, so with two sub-models, the first holding "state" with null and the second holding "OLD", the search passes over the first and returns "OLD". Correcting only the local test would leave the rule dependent on depth. I therefore also stop when the sub-model just asked reports through hasProperty that it has the key. In this example the first sub-model returns null, confirms the key, and the result is null. A sub-model without the key still lets the search move on to the next one.

The other way to make the two methods agree is to let hasProperty treat a null value as absent. That would be consistent, but it would leave the actual fault in place: an explicit null would still be overridden by a sub-model, and a caller would have no way to tell, from hasProperty or getProperty, a cleared key from one that was never set. Refusing null in setProperty is worse, since it would break callers that may legitimately pass it today.

In the loop I keep asking for the value first and consult hasProperty only when the answer is null. Checking hasProperty first would read a little more directly, but it would search the sub-tree twice for every ordinary hit. It would also lose values from any subclass that overrides getProperty without overriding hasProperty; whether such a subclass exists still has to be checked, and this order makes the question harmless. Locally I take the containsKey result before fetching the value, and descend only if the value is null and the key was absent. If another thread stores a non-null value between the two reads, it is returned and not replaced by a sub-model's. That does not make the unsynchronised reads thread-safe, and I do not claim it does.

There is one consequence callers can notice. The getters that unbox, such as getBooleanProperty, throw NullPointerException when the lookup gives null. Until now a null in the parent could be masked by a sub-model's Boolean; now it reaches the unboxing and throws. That follows from honouring the stored null, so I extend the comment there instead of inventing a default. The setProperty and hasProperty descriptions should state the rule too, because the person storing a null is the one who needs to know that it hides values below.

Tests should pin down the parent case and the two-sibling case above, each asserting that getProperty returns null while hasProperty returns true. A nested case belongs with them, where the null sits in a grandchild and a later sibling has a value. Beside those I want the unchanged behaviour: a key missing from the parent is found in a sub-model, a non-null parent value wins, and a key held nowhere gives null. A last case should expect getBooleanProperty to throw for a parent null above a sub-model's true.

@@ -28,6 +28,8 @@
 /**
  * This is the main update method. It stores the value, remembers the key
  * as the last updated one and notifies the observers.
+ * A null value is stored like any other value and hides the values that the
+ * sub-models have for the same key.
  */
 	public synchronized void setProperty(String theKey, Object theValue) {
 		// The key is stored before notification so observers can read it during modelUpdated.
@@ -52,6 +54,8 @@
 
 /**
  * Checks own properties first and then the property sub-models.
+ * A key counts as present even when the value stored for it is null.
+ * getProperty follows the same rule when it looks for the value.
  */
  	public boolean hasProperty(String theKey) {
 		// First check own properties
@@ -77,21 +81,29 @@
 /**
  * This is the main data extracting method from our hierarchical property model.
  * First the model checks its own properties and if the key is not located
- * but referes to the following models by calling getProperty( key ) until the key is found
+ * it refers to the following models by calling getProperty( key ) until the key is found
  * or all models are looked up.
+ * The first model that holds the key decides the result, also when the value it holds is null.
+ * If no model holds the key, null is returned.
  */
 	public Object getProperty(String theKey) {
+        // The key is checked before the value is read, so a value stored in between is still
+        // returned.
+        boolean isOwnProperty = myProperties.containsKey(theKey);
         Object aValue = myProperties.get(theKey);
-        // A key stored locally with a null value is treated as absent here, so sub-models are
-        // searched, while hasProperty reports it as present.
-        if(aValue == null) {
+        // A null value alone does not mean that the key is missing; sub-models are searched
+        // only when this model does not hold the key.
+        if(aValue == null && !isOwnProperty) {
 			Iterator iter = mySubModels.iterator();
 			while(iter.hasNext()) {
 				Model aModel = (Model) iter.next();
 				if(aModel instanceof PropertyModel) {
-					aValue = ((PropertyModel)aModel).getProperty(theKey);
-					if(aValue != null) {
-							break;
+					PropertyModel aPropertyModel = (PropertyModel) aModel;
+					aValue = aPropertyModel.getProperty(theKey);
+					// A null from a sub-model that holds the key is a result too and ends the
+					// search.
+					if(aValue != null || aPropertyModel.hasProperty(theKey)) {
+						break;
 					}
 				}
 							
@@ -119,8 +131,9 @@
 	 * @param theKey is used to locate the value from the properties of the class    
 	 */
 	public boolean getBooleanProperty(String theKey) {
-	    // Throws NullPointerException for a missing key and ClassCastException for a value of
-	    // another type; the same holds for the other typed getters.
+	    // Throws NullPointerException for a missing key or a stored null, even if a sub-model has
+	    // a value for the key, and ClassCastException for a value of another type; the same holds
+	    // for the other getters that return a primitive.
 	    return ((Boolean)getProperty(theKey)).booleanValue();
 	}
 
